The goods grid can show results that do not match its search keyword. If a keyword is already stored when the screen opens, the unfiltered first page is requested as well, and both answers land in the grid. If the keyword is cleared later, the old filtered items and the old search text stay, and load-more then appends unfiltered pages. While a keyword is active, every return to the screen also throws away the loaded pages.

The grid, search bar and paging should always belong to the current keyword. Reload only when it changes, including when it is cleared; pull-to-refresh still reloads on demand.

The screen keeps three things that have to agree: the keyword in `searchname`, the page number in `current`, and the items in `list`. Today each is updated in several places under different conditions, and there are three situations in which they drift apart. All three come from how `initView` and `onResume` treat the stored `searchstatus`.

The first is opening the screen while a keyword is already stored. `initView` tests the field `searchstatus` before anything has loaded it from `SPUtils`, so it still holds 0 and `searchname` becomes an empty string. The first query therefore goes out without a keyword. Then `onResume` reads the real value, finds it nonzero, clears `list` and sends a second query with the keyword.

Clearing `list` at that moment does not help, because the first answer has most likely not arrived yet. The class comment says results are appended through `setHomeLikeList`, so both answers end up in the grid. With "tea" stored, the present lines ask for page 1 of everything and page 1 of "tea", and the user sees the two mixed, in whatever order the answers arrive.

The second situation is clearing the keyword. When `searchstatus` goes back to 0, `onResume` only sets `searchname` to an empty string. It does not touch `list`, `current` or the text in `tvSearchGoods`. Suppose the grid holds three pages for "tea", so `current` is 3. After the clear, the items and the text still say "tea", yet the next load-more raises `current` to 4 and asks for page 4 without a keyword. Unfiltered goods are appended under filtered ones, and unfiltered pages 1 to 3 are never requested.

The third is the reverse: too much reloading. While `searchstatus` is nonzero, every `onResume` resets `current` to 1, clears `list` and queries again, even if the keyword is the same as before. Leaving the screen and coming back with three full pages loaded, 18 items going by the example in the load-more comment, drops the user back to the first 6 and loses the place in the grid.

The common cause is that `onResume` asks whether a keyword exists, when what matters is whether it differs from the one the grid was loaded with. `searchname` can already answer that, since it is the keyword the screen works with. So I do not need a second field for the loaded keyword; I need `searchname` to change only together with a reload, and `onResume` to compare against it.

I put the reading of the stored state into one helper, `readKeyword`, which refreshes `searchstatus` and returns either an empty string or the stored name. `initView` uses it before the first query, so that query already carries the keyword. When `onResume` follows, it reads the same value, finds no difference and sends nothing. In the "tea" example exactly one request goes out on opening, and it is the filtered one.

In `onResume` the comparison uses `TextUtils.equals`. From "tea" to "cup", from nothing to "tea", and from "tea" to nothing all count as changes: `searchname` is replaced, the search bar is redrawn and the grid restarts at page 1. In the clearing example `current` goes from 3 back to 1, `list` is emptied and the first unfiltered page is requested, so a later load-more asks for unfiltered page 2. Returning with "tea" unchanged leaves the 18 items and `current` alone.

The search bar needs care once clearing is handled. Writing an empty string into `tvSearchGoods` could wipe whatever text the layout gives it, and I do not know for certain whether that is text or a hint. So `initView` remembers the initial text before showing any keyword, and `showKeyword` puts it back when `searchname` is empty. If the layout only uses a hint, the remembered text is empty and the hint shows as usual.

I considered a smaller repair: leave `initView` alone and just skip its query when a keyword is stored, letting `onResume` do the work. That leaves the first load dependent on two lifecycle steps and still needs the comparison for the other two cases. Resetting `searchstatus` to 0 after use is also tempting, but it is a shared stored value that other screens probably read or write, so this screen should keep only reading it.

A reload is now wanted from both `onResume` and pull-to-refresh, so the reset of `current` and `list` and the query belong in one method, `reloadGoods`. The choice of query by `status` goes into `queryGoods`, which load-more also uses after advancing `current`. With one path there is no way for one trigger to reset the page and another to forget it. The titles do not need setting again, since `initView` sets them from the same `status`. The category branch can use the `categoryId` field that `initView` fills from the same intent extra.

One visible consequence is that entering the same keyword again no longer triggers a request by itself. I think that is right: the grid already holds that keyword's results, and pull-to-refresh still fetches them afresh. A nonzero `searchstatus` with an empty stored name is treated as no keyword, so it neither blanks the bar nor causes a reload if the grid was already unfiltered.

One limit remains. If the keyword changes while a request for the old one is still running, its late answer can still be appended, because nothing in the flow here ties an answer to its query. Fixing that would probably involve the presenter and its contract, so I leave it out. The double request on opening, which makes the overlap routine today, does go away.

A test should pin the requests passed to the presenter. Opening with "tea" stored sends one request with that name and page 1, and resuming unchanged sends none and keeps `list`. Clearing the keyword sends one request for page 1 without a name and restores the bar's initial text, and load-more after that asks for page 2, also without a name. It is worth running the clearing case for each of the values 101, 102, 100 and a category, since all of them now go through `queryGoods`.

@@ -4,8 +4,9 @@
  * from the categoryId and categoryName extras. Each query method builds a parameter map from the
  * shared fields searchname, mDescs and current, and hands it to
  * LineCenterPresenter.getCenterGoodsMap. Results come back through setHomeLikeList, which appends
- * to list and redraws the adapter. Pull-to-refresh and keyword searches in onResume reset current
- * to 1 and clear list before querying, while load-more only advances current, so pages accumulate.
+ * to list and redraws the adapter. Pull-to-refresh, and onResume when the stored keyword differs
+ * from searchname, reset current to 1 and clear list before querying, while load-more only
+ * advances current, so pages accumulate.
  */
 package com.nordalio.android.index.offlinecenter;
 
@@ -60,12 +61,12 @@
      */
     String mDescs;
     /**
-     * searchstatus is read from SPUtils in onResume; a nonzero value means a keyword search
+     * searchstatus is read from SPUtils in readKeyword; a nonzero value means a keyword search
      * applies.
      */
     int searchstatus;
     /**
-     * status selects the query branch in initView, onResume and both refresh listeners; it
+     * status selects the title and query branch in initView and the query in queryGoods; it
      * defaults to 0 when the extra is absent, and 0 falls into the category branch.
      */
     private int status;//"100"  //获取所有商品列表
@@ -73,7 +74,15 @@
     private String isRecommend; //新品推荐状态
     private String categoryId; //商品首页侧滑分类
     private String titleIdname;//商品首页侧滑分类
+    /**
+     * searchname is the keyword the items in list were queried with, empty for no keyword. It only
+     * changes together with a reload, so load-more always continues the same result.
+     */
     private String searchname; //获得搜索框中的商品名称
+    /**
+     * searchHint is the initial text of the search bar, shown again when the keyword is cleared.
+     */
+    private String searchHint;
     private SearchLineAdapter searchAdapter;
     @BindView(R.id.ll_line_search)
     LinearLayout llLineSearch;
@@ -115,13 +124,11 @@
         mPresenter = new LineCenterPresenter();
         mPresenter.attachView(this);
         status = getIntent().getIntExtra("status", 0);
-        // searchstatus still holds its default 0 here unless onResume has already set it, so the
-        // first query normally carries no keyword.
-        if (searchstatus == 0) {
-            searchname = "";
-        } else {
-            searchname = SPUtils.getString("searchname", "");
-        }
+        // The stored keyword is read before the first query, so that query already carries it and
+        // the onResume that follows finds nothing to reload.
+        searchHint = tvSearchGoods.getText().toString();
+        searchname = readKeyword();
+        showKeyword();
         // Each branch sets the title and sends the first page query; the category branch takes its
         // title from the categoryName extra.
         if (status == 101) {
@@ -159,37 +166,62 @@
     protected void onResume() {
         super.onResume();
         if (mPresenter != null) {
-            searchstatus = SPUtils.getInt("searchstatus", 0);
-            // With no keyword search pending nothing is reloaded, so the items shown earlier stay.
-            if (searchstatus == 0) {
-                searchname = "";
-            } else {
-                // A keyword search restarts from page 1 with an empty list, shows the keyword in
-                // the search bar, and reruns the current mode's query with goodsName added.
-                current = 1;
-                list.clear();
-                searchAdapter.notifyDataSetChanged();
-                searchname = SPUtils.getString("searchname", "");
-                tvSearchGoods.setText(searchname);
-                if (status == 101) {
-                    setCenterText("今日爆款");
-                    isSpecial = getIntent().getStringExtra("isSpecial");
-                    searchIsSpecial(isSpecial);
-                } else if (status == 102) {
-                    setCenterText("新品推荐");
-                    isRecommend = getIntent().getStringExtra("isRecommend");
-                    searchIsRecommend(isRecommend);
-                } else if (status == 100) {
-                    setCenterText("商品列表");
-                    searchAll();
-                } else {
-                    // The category title reuses titleIdname stored by initView instead of
-                    // rereading the extra.
-                    setCenterText(titleIdname);
-                    categoryId = getIntent().getStringExtra("categoryId");
-                    searchIdName(categoryId);
-                }
-            }
+            String keyword = readKeyword();
+            // Only a changed keyword reloads the grid, and clearing it counts as a change. With the
+            // same keyword the loaded pages and the scroll position stay.
+            if (!TextUtils.equals(keyword, searchname)) {
+                searchname = keyword;
+                showKeyword();
+                reloadGoods();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored search state and returns the keyword that applies now, or an empty string
+     * when there is none.
+     */
+    private String readKeyword() {
+        searchstatus = SPUtils.getInt("searchstatus", 0);
+        if (searchstatus == 0) {
+            return "";
+        }
+        return SPUtils.getString("searchname", "");
+    }
+
+    /**
+     * Shows searchname in the search bar, or the bar's initial text when there is no keyword.
+     */
+    private void showKeyword() {
+        if (TextUtils.isEmpty(searchname)) {
+            tvSearchGoods.setText(searchHint);
+        } else {
+            tvSearchGoods.setText(searchname);
+        }
+    }
+
+    /**
+     * Empties the grid and queries again from page 1.
+     */
+    private void reloadGoods() {
+        current = 1;
+        list.clear();
+        searchAdapter.notifyDataSetChanged();
+        queryGoods();
+    }
+
+    /**
+     * Sends the query of the current mode for page current, using the keys stored by initView.
+     */
+    private void queryGoods() {
+        if (status == 101) { //今日爆款
+            searchIsSpecial(isSpecial);
+        } else if (status == 102) { //新品推荐
+            searchIsRecommend(isRecommend);
+        } else if (status == 100) { //搜索全部
+            searchAll();
+        } else { //商品分类
+            searchIdName(categoryId);
         }
     }
 
@@ -226,19 +258,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again from page 1 and empties the grid before the
                 // request, so old items never mix with the new first page.
-                current = 1;
-                list.clear();
-                searchAdapter.notifyDataSetChanged();
-                if (status == 101) { //今日爆款
-                    searchIsSpecial(isSpecial);
-                } else if (status == 102) { //新品推荐
-                    searchIsRecommend(isRecommend);
-                } else if (status == 100) { //搜索全部
-                    setCenterText("商品列表");
-                    searchAll();
-                } else {
-                    searchIdName(categoryId);
-                }
+                reloadGoods();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -247,18 +267,7 @@
                 // Load-more asks for the next page without clearing list, and the response is
                 // appended, e.g. from 6 items after page 1 to 12 after page 2.
                 current = current + 1;
-                if (status == 101) { //今日爆款
-                    searchIsSpecial(isSpecial);
-                } else if (status == 102) { //新品推荐
-                    searchIsRecommend(isRecommend);
-                } else if (status == 100) { //搜索全部
-                    searchAll();
-                } else { //商品分类
-                    // Only the category branch rereads its key from the intent here; the other
-                    // branches reuse the fields set earlier.
-                    categoryId = getIntent().getStringExtra("categoryId");
-                    searchIdName(categoryId);
-                }
+                queryGoods();
             }
         });
     }
